The request reader tests only ever have one service provider registered. Every provider also carries the same ACS URL and the same attribute names, so nothing checks that a request gets the settings of the provider its issuer names.

We want coverage with two registered providers whose settings all differ. An AuthnRequest without an ACS URL and a LogoutRequest should each get the values of their own issuer. An ACS URL that belongs to the other provider should fail with the existing saml_bad_acs_url key. Existing tests must keep working unchanged.

The fixture can only describe a world with a single service provider. TestReader holds one sp, and its resolveServiceProvider returns that object when the issuer equals ISSUER and null otherwise. Provider adds to the limitation: only isLogoutResponseSupported is a constructor parameter, while assertionConsumerUrl and the four attribute names are fixed in the class body. Any two Provider instances therefore agree on everything except the logout flag.

This leaves a gap in what the tests can show. Choosing the provider by issuer is what connects an incoming request to its registration. With one provider, a reader that picked the right registration and a reader that held on to whichever registration it saw first would give the same values. An unknown issuer is covered, since the logout test at the end expects saml_unregistered_service_provider, but that only separates a known issuer from an unknown one. It says nothing about separating two known ones.

I need two things from the fixture: providers that can differ, and a reader that knows more than one. For the first, I move the fixed properties of Provider into its constructor and keep their present values as defaults. Provider() still yields ACS, "login", "name", "mail" and "groups", and isLogoutResponseSupported stays the first parameter with its null default. The properties are already inferred as String, so declaring that type explicitly changes nothing for the interface they override.

For the second, TestReader takes a map from issuer to ServiceProviderMetadata, and resolveServiceProvider becomes a lookup in it. I considered a second TestReader instance with its own issuer, but each instance would still know only one provider, so the choice between two would never be exercised. A separate reader subclass would work, but it would duplicate the default NameID format for no benefit. I keep a secondary constructor that accepts a single provider, defaults it to Provider() and registers it under ISSUER, so TestReader() and TestReader(Provider(...)) mean what they mean today. The comment saying that only ISSUER resolves becomes false, so it has to be reworded.

The difference shows in the lookup. Take the issuer "$ISSUER/second". Under the present condition it is not equal to ISSUER, so resolveServiceProvider returns null whatever provider the reader was given. With the map holding both issuers, the same call returns the second Provider, whose assertionConsumerUrl is "$ISSUER/second/acs" and whose loginAttributeName is "uid". Passing ISSUER to that same reader still returns the first one, with ACS and "login". An issuer that is in neither entry still gets null, because a map lookup on a missing key returns null.

The second provider must differ in every setting, otherwise a mix-up in one field could go unnoticed. I give it "uid", "cn", "email" and "roles", its own ACS URL, and a logout flag of true against the first provider's null. Both new identifiers are built from ISSUER, which keeps them on the host the file already uses. Neither ACS URL is a prefix of the other, so the two values are plainly distinct.

Three tests pin this down, all using one reader that holds both providers. The first sends each issuer's AuthnRequest without an ACS URL, so the expected URL can only come from the registration, and compares it together with the four attribute names. The second pairs each issuer with the other one's ACS URL and expects saml_bad_acs_url in both directions. The third reads a LogoutRequest from each issuer and compares the issuer, the ACS URL and logoutResponseSupported, which should be false for the first and true for the second.

The new cases rest on how SAMLRequestReader uses the resolved provider. It probably takes all these settings from whatever resolveServiceProvider returns, in which case the tests pass without any production change. That still has to be checked by running them. If one fails, it points to a real mix-up between registrations, and I would not weaken the expectation to suit it.

@@ -18,6 +18,11 @@
 private const val ISSUER = "https://sp.test"
 private const val ACS = "https://sp.test/acs"
 /**
+ * A second provider for tests that register two, with an ACS URL of its own.
+ */
+private const val SECOND_ISSUER = "$ISSUER/second"
+private const val SECOND_ACS = "$SECOND_ISSUER/acs"
+/**
  * Held as epoch millis and compared with issuedAt.millis, since Joda DateTime equality also
  * compares the zone.
  */
@@ -31,24 +36,27 @@
 /**
  * The logout-response flag defaults to null, which the reader reports as false.
  */
-private data class Provider(override val isLogoutResponseSupported: Boolean? = null) : ServiceProviderMetadata {
-    override val assertionConsumerUrl = ACS
-    override val loginAttributeName = "login"
-    override val fullNameAttributeName = "name"
-    override val emailAttributeName = "mail"
-    override val groupsAttributeName = "groups"
-}
+private data class Provider(
+        override val isLogoutResponseSupported: Boolean? = null,
+        override val assertionConsumerUrl: String = ACS,
+        override val loginAttributeName: String = "login",
+        override val fullNameAttributeName: String = "name",
+        override val emailAttributeName: String = "mail",
+        override val groupsAttributeName: String = "groups"
+) : ServiceProviderMetadata
 
-private class TestReader(private val sp: ServiceProviderMetadata = Provider()) : SAMLRequestReader() {
+private class TestReader(private val providers: Map<String, ServiceProviderMetadata>) : SAMLRequestReader() {
+    constructor(sp: ServiceProviderMetadata = Provider()) : this(mapOf(ISSUER to sp))
+
     /**
      * PERSISTENT differs from the EMAIL format that authn() puts in by default, so a test can see
      * which format was used.
      */
     override val defaultNameIDFormat = NameIDType.PERSISTENT
     /**
-     * Only ISSUER resolves; any other issuer gets null.
+     * Only the registered issuers resolve; any other issuer gets null.
      */
-    override fun resolveServiceProvider(issuer: String) = sp.takeIf { issuer == ISSUER }
+    override fun resolveServiceProvider(issuer: String) = providers[issuer]
 }
 
 /**
@@ -111,4 +119,35 @@
         }
         assertEquals("saml_unregistered_service_provider", e.error)
     }
+
+    // The two providers differ in every setting, so a value taken from the wrong one shows up.
+    private val twoProviders = TestReader(mapOf(ISSUER to Provider(),
+            SECOND_ISSUER to Provider(true, SECOND_ACS, "uid", "cn", "email", "roles")))
+
+    @Test
+    fun `each AuthnRequest takes the settings registered for its own issuer`() {
+        mapOf(ISSUER to listOf(ACS, "login", "name", "mail", "groups"),
+                SECOND_ISSUER to listOf(SECOND_ACS, "uid", "cn", "email", "roles")).forEach { (issuer, settings) ->
+            val request = twoProviders.authn(authn(issuer = issuer, acs = null))
+            assertEquals(settings, with(request) { listOf(acsUrl, loginAttributeName, fullNameAttributeName,
+                    emailAttributeName, groupsAttributeName) })
+        }
+    }
+
+    @Test
+    fun `an ACS URL registered for another issuer is refused`() {
+        mapOf(ISSUER to SECOND_ACS, SECOND_ISSUER to ACS).forEach { (issuer, acs) ->
+            assertEquals("saml_bad_acs_url",
+                    assertFailsWith<HubSAMLException> { twoProviders.authn(authn(issuer = issuer, acs = acs)) }.error)
+        }
+    }
+
+    @Test
+    fun `each LogoutRequest takes the settings registered for its own issuer`() {
+        mapOf(ISSUER to listOf(ISSUER, ACS, false),
+                SECOND_ISSUER to listOf(SECOND_ISSUER, SECOND_ACS, true)).forEach { (sender, settings) ->
+            val request = twoProviders.readLogoutRequest(logout(issuer = sender).byteInputStream(), null)
+            assertEquals(settings, with(request) { listOf(issuer, acsUrl, logoutResponseSupported) })
+        }
+    }
 }
